Each refuge stores a bounding box as four separate min/max coordinates, but the refuge object can't say whether a given location falls inside that box. Any screen that wants to know has to unbox four nullable Doubles and write the comparisons itself. It also has to cope with a box whose min and max were stored the wrong way round. Nothing stops that from happening, because the constructor makes swapping adjacent values easy. The refuge should answer "is this point inside my area?" on its own. It should give a safe answer when the bounds are incomplete or the input is not a number.

Today the class is a plain holder. It has four Double fields, minLatitude, minLongitude, maxLatitude and maxLongitude, each with its own getter and setter and no relation enforced between them. The field comment says so outright: nothing requires minLatitude to be at most maxLatitude. The setter for maxLongitude says it stores the value with no check against minLongitude. The map screen already reads all four getters to zoom to the refuge's area. That makes the box a meaningful region, not just decoration. Yet nothing in the model can test a point against it.

The gap matters for three reasons. All four bounds are wrapper types and any of them can be null, so a caller who writes `lat >= getMinLatitude()` risks a NullPointerException when unboxing. The full constructor takes the four Doubles in a row, so minLatitude and maxLatitude can be swapped silently. A hand-written comparison then reports every point as outside. Finally, the centre point is Float while the bounds are Double, and the existing comment already warns that comparing them mixes types.

I want two small public methods. The first, hasBounds, reports whether all four values are set. The second, containsLocation, takes a latitude and a longitude as primitive doubles and answers whether the point lies inside the box, edges included. A private static helper, isBetween, takes a value and two ends. It tests the value against Math.min and Math.max of the two ends, so each pair is ordered at the moment of the test. The stored fields are never rewritten.

I considered normalising in the setters or the constructor instead, by swapping min and max when they arrive reversed. That would change what the getters return. The map screen passes those getters straight to its zoom call, and the DAO writes them to columns, so normalising on store would alter saved data and existing behaviour. Ordering only inside the check leaves every getter, setter and the constructor exactly as they are. I also considered taking Float or Double arguments. Primitive double keeps null out of the inputs entirely. A Float centre widens to double exactly, so getLatitude() from this class can be passed in without loss once the caller has checked it for null.

Edge cases follow directly. If any bound is null, hasBounds is false and containsLocation returns false before any unboxing happens, so no exception is possible. If the latitude or longitude argument is NaN, both comparisons in isBetween are false and the answer is false. If a stored bound is NaN, Math.min or Math.max yields NaN and the comparison fails the same way. Points exactly on an edge count as inside because the comparisons are >= and <=. A degenerate box where min equals max still contains that single line.

One limitation is worth stating rather than hiding. A box meant to cross the 180th meridian, say minLongitude 170 and maxLongitude -170, is read as a swapped pair. It becomes the range from -170 to 170, which covers the opposite side of the globe. Refuges are local areas and almost certainly never straddle that line, so I accept the swapped-pair reading. The doc comment describes exactly that behaviour, so nobody assumes wrap-around support.

Take a box with minLatitude 10.0, maxLatitude 20.0, minLongitude 30.0 and maxLongitude 40.0. Today there is no call that answers anything, and a caller has to write four comparisons. With the new lines, containsLocation(15.0, 35.0) returns true, containsLocation(25.0, 35.0) returns false, and containsLocation(10.0, 40.0) returns true because edges count. If the latitudes were stored swapped, minLatitude 20.0 and maxLatitude 10.0, a naive caller comparison rejects 15.0. containsLocation(15.0, 35.0) still returns true, because isBetween uses Math.min(20.0, 10.0) = 10.0 and Math.max = 20.0. With maxLongitude left null, hasBounds is false and the same call returns false.

Some comments become false or incomplete. The header says nothing here computes or checks anything, which will no longer hold. It needs to name the containment check as the one exception. The min/max field comment should say that the check orders each pair itself while the stored values stay as given. The centre-coordinate comment can note that a Float centre widens exactly to the new method's double arguments. The constructor comment about swapped parameters and the maxLongitude setter comment both stay true, since neither path gains any checking.

Neither new method starts with get or is, so bean-style tooling probably won't treat them as properties. The DAO's getter-based column mapping and its ContentValues writes are unaffected, and no stored format changes. Every existing getter still returns exactly what it returned before, so the DAO reads, the map screen's zoom and distance calls, and the purchase screen's name lookup all keep compiling and behaving the same.

A test should pin down several things. It should check the inclusive edges, for example a point equal to minLatitude and maxLongitude. It should check the swapped-pair case for both latitude and longitude, and a point just outside on each side. It should check false for each of the four bounds being null on its own, plus false for NaN input. It should also confirm that calling containsLocation leaves getMinLatitude and getMaxLatitude returning the swapped values as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one refuge's description as a mutable bean: 26 private fields with a no-argument
- * constructor, a full positional constructor, and a getter and setter for each field. Nothing here
- * computes or checks anything; values go in and come out unchanged. Every field is a wrapper or a
+ * constructor, a full positional constructor, and a getter and setter for each field. Apart from a
+ * bounding-box containment check, nothing here computes or checks anything; values go in and come
+ * out unchanged. Every field is a wrapper or a
  * String, so any of them can be null. Flags such as isPurchased, isInRefuge and isDataDownloaded
  * are kept as text, and the centre point uses Float while the min/max bounds use Double.
  */
@@ -18,7 +19,8 @@
     private Integer projectId;
     /**
      * The centre coordinates are Float, with less precision than the Double min/max values below;
-     * comparing the two mixes types.
+     * comparing the two mixes types. A Float centre widens exactly to the double arguments of
+     * containsLocation, so it can be tested against the bounds directly.
      */
     private Float latitude;
     private Float longitude;
@@ -50,7 +52,8 @@
     private String gameImage;
     /**
      * The four min/max values are set independently, and nothing here requires minLatitude to be
-     * at most maxLatitude or minLongitude to be at most maxLongitude.
+     * at most maxLatitude or minLongitude to be at most maxLongitude. containsLocation orders each
+     * pair itself when testing a point, but the stored values are never reordered.
      */
     private Double minLatitude;
     private Double minLongitude;
@@ -279,6 +282,15 @@
     }
 
     /**
+     * Reports whether all four min/max values are set, which containsLocation needs before it can
+     * answer true.
+     */
+    public boolean hasBounds() {
+        return minLatitude != null && minLongitude != null
+                && maxLatitude != null && maxLongitude != null;
+    }
+
+    /**
      * Returned as stored, so it is null unless the full constructor or the setter supplied it; the
      * other three bounds behave the same way.
      */
@@ -315,5 +327,24 @@
         this.maxLongitude = maxLongitude;
     }
 
+    /**
+     * Reports whether the given point lies inside the box spanned by the four min/max values,
+     * edges included. Each min/max pair is ordered here, so a box stored with a pair swapped still
+     * covers the same area; a longitude range meant to cross the 180th meridian is read the same
+     * way, not as wrapping around. Returns false while any bound is null or when a coordinate or
+     * bound is NaN.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return isBetween(latitude, minLatitude, maxLatitude)
+                && isBetween(longitude, minLongitude, maxLongitude);
+    }
+
+    private static boolean isBetween(double value, double first, double second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
+
 
 }
